Applying a filter looks up the current page again while the work is still running. If the user swipes or deletes a page in the meantime, the filtered image can land on a different page and hide its scan. A filter must only ever affect the page it was chosen for.

applyFilter starts a worker thread, and everything it knows about the page comes from items_pager.currentItem, read at three different moments: once on the worker to pick the source, again after the JPEG is written to choose which entry of mAlteredFiles to overwrite, and a last time on the UI thread to choose which page to redraw. Decoding, filtering and compressing a full scan takes time, so those reads need not agree. Whether the progress dialog blocks every touch probably depends on how showProgress sets it up, and correctness should not rest on that.

Take pages a.jpg, b.jpg and c.jpg, with a filter chosen on the first. If the pager moves to the second page before the write finishes, the present code puts the filtered copy of a.jpg at index 1, so b.jpg's page displays the wrong picture while a.jpg looks unfiltered. With the source read up front and its index looked up at the end, index 0 receives the copy and index 1 is left alone.

Remembering the position at the start would cure the swipe, but not a page being deleted or inserted meanwhile, because the indexes shift. The source path is the steadier key, so I read it on the UI thread before the worker starts and resolve it with mFiles.indexOf when the result is ready. Doing that lookup and the list update on the UI thread also keeps the worker from touching the lists and the pager. If a.jpg is gone by then, indexOf gives -1; the new file belongs to no page, so I delete it rather than leave it behind. Should the same path ever appear twice, the first page wins, which seems acceptable.

The redraw moves next to the list update, so a FileNotFoundException no longer triggers one; the page has not changed in that case, and the progress dialog is still dismissed. A test should pin down the swipe case, deletion of the filtered page, and deletion of an earlier page, where the result must follow its source to the lower index.

@@ -563,8 +563,10 @@
      */
     fun applyFilter(filter: Filter) {
         showProgress(Style.CUBE_GRID, getString(com.scanlibrary.R.string.applying_filter))
+        // Read before the thread starts, so the filter stays tied to the page it was chosen for
+        // even if the pager moves while the work is running.
+        val original = mFiles[items_pager.currentItem]
         val runnable = Runnable {
-            val original = mFiles[items_pager.currentItem]
             val bitmap = loadBitmap(original)
             val filteredBitmap = filter.processFilter(bitmap)
             try {
@@ -573,15 +575,24 @@
                 val altered = File(file.parent, name)
 
                 FileOutputStream(altered).use { filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                mAlteredFiles[items_pager.currentItem] = altered.absolutePath
                 Utils.log("applying filter..." + filter.name + " new file : " + altered.absolutePath)
+                runOnUiThread {
+                    // Pages may have been added or removed meanwhile, so the index is looked up
+                    // from the source path; a copy whose page is gone is thrown away.
+                    val position = mFiles.indexOf(original)
+                    if (position == -1) {
+                        altered.delete()
+                    } else {
+                        mAlteredFiles[position] = altered.absolutePath
+                        mFileAdapter.notifyItemChanged(position)
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 Utils.log("exception applying filter... ${e.message}")
                 e.printStackTrace()
             }
             runOnUiThread {
                 dismissCustomProgress()
-                mFileAdapter.notifyItemChanged(items_pager.currentItem)
             }
         }
         Thread(runnable).start()
